A tape whose end falls beyond the image edge gets a length that counts empty space past the picture, so it can exceed what the image holds. Ends off the image should be ignored, leaving the tape's last end and length untouched.

The update multiplies the relative difference between end and start by the image's width or height and by the scale, then stores the end and the resulting length whatever the end is. Relative coordinates cover the image from 0 to 1, since each delta is multiplied by a full image dimension. Nothing checks that range, so an end at 1.3 is measured as if the image went on for another third of its width.

Take a width of 1000, a scale of 0.1 and a start at (0.5, 0.5). An end at (1.3, 0.5) gives 0.1 * 1000 * 0.8 = 80 today, although only 50 is left between the start and the right edge. If the tape already had its end at (0.9, 0.5), with length 40, that good pair is overwritten. With the check in place the tape keeps (0.9, 0.5) and 40, while an end at exactly (1, 0.5) is still accepted and gives 50.

I considered pulling the end back to the nearest edge, but that stores a point the user never indicated and changes the direction of the tape. Shortening only the length would leave it disagreeing with the stored end. Skipping both writes keeps the two values consistent. The check sits right before the writes, inside the tape's own update, so neither value can change without the other. The constructor keeps its shape, so MeasurementActionSet goes on passing mediaParameters and tileData as it does now.

The edges count as on the image, and a NaN coordinate fails the comparisons, so it is ignored too. If the very first end is off the image, the tape simply stays as it was started until a usable end arrives. The start is not checked here; whether it can lie off the image still has to be checked where tapes are started. A test should pin down ends at 0 and 1, ends just outside on each axis, and that an ignored end leaves a previous end and length alone.

@@ -3,7 +3,8 @@
  * measurement transaction it fetches the active tape's model. In a nested update on that model it
  * reads the stored start, computes a scaled length from the current media's size and scale, and
  * stores both the end and the length. The active-tape parameter is expected to hold a tape model,
- * as TapeSpanFactory sets when a tape is started.
+ * as TapeSpanFactory sets when a tape is started. An end that lies off the image is ignored and
+ * leaves the tape as it was.
  */
 package com.quatetix.mscope.viewer.component.measurement.tape;
 
@@ -34,6 +35,15 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Tells whether the location lies on the image, edges included. Relative coordinates run from
+     * 0 to 1 along each image dimension.
+     */
+    private static boolean isOnImage(final RelativeLocation location) {
+        return location.getX() >= 0 && location.getX() <= 1
+                && location.getY() >= 0 && location.getY() <= 1;
+    }
+
     @Override
     protected StateUpdate<MediaMeasurementParameter> map(final RelativeLocation end) {
         return new StateUpdate<MediaMeasurementParameter>() {
@@ -58,6 +68,11 @@
                                         Math.pow(dpi * (anchor.getWidth() * (end.getX() - start.getX())), 2)
                                                 + Math.pow(dpi * (anchor.getHeight() * (end.getY() - start.getY())), 2));
                                 
+                                // There is nothing to measure off the image, so such an end leaves
+                                // the stored end and length alone.
+                                if (!isOnImage(end)) {
+                                    return;
+                                }
                                 // The start stays as it was placed, so repeated calls replace the
                                 // end and recompute the length from that same start.
                                 paramBuilder.set(TapeParameter.endParameter, end);
